The body-sample dialog labels its table columns with the metadata column name. Several JDBC drivers report the underlying table column there and ignore the alias given with AS, which is the name the mapping actually refers to. As a result the headers often do not match what the mapping uses. A join that selects two columns with the same name shows two identical headers, and an unaliased expression may get an empty header. Each header should show the column's label as the body gives it, and every column should have a distinct, non-empty header.

Right now the constructor builds the header array in a loop over the metadata. For each position k from 1 to the column count it calls getColumnName(k) twice, once to print it and once to store it at index k-1. Under JDBC, getColumnName is the name of the column in its source, and getColumnLabel is the title the query asks for, meaning the AS alias when there is one. Some drivers return the alias from both methods, but others, probably including the common MySQL driver, return the base column from getColumnName. A mapping body is written precisely so that its aliases can be referenced, so the wrong one of the two names is shown.

Take the body SELECT e.code AS empCode, d.code FROM emp e JOIN dept d ON e.dept = d.id. With a driver of the second kind, the headers today are "code" and "code". The user cannot tell which column is the employee code, and the alias the mapping relies on appears nowhere. After the fix the label is read first, and the headers become "empCode" and "code".

Labels are not always enough. A body such as SELECT a.id, b.id FROM a JOIN b ... produces the label "id" twice. Some drivers also report an empty label and an empty name for an unaliased expression like count(*), which leaves a blank header. I deal with both while the headers are built. I keep a HashSet of the headers already handed out. When add reports a clash, I append " (2)", then " (3)" and so on, counting up until the set accepts the result. Because the set is finite and each accepted header is added to it, the loop always terminates, and an accepted header can never collide with a later one. For the two id columns this gives "id" and "id (2)". The first occurrence keeps its plain name, which is what the user expects to see.

The lookup goes in a small private static helper that takes the ResultSetMetaData and the position. It tries getColumnLabel, then falls back to getColumnName when the label is null or blank, and finally to "column " followed by the position. So a count(*) in the second position with nothing reported becomes "column 2". I want this in a separate method so the fallback order sits in one place, apart from the uniqueness loop. It is private, so nothing outside the class depends on it.

I also fetch the metadata once into a local instead of calling rs.getMetaData() three times per column plus three more in that stretch. The header array is sized from the cols value that the row loop already uses, so the header count and the row width come from the same number. The imports gain ResultSetMetaData, HashSet and Set, placed alphabetically in the existing java.sql and java.util groups.

I considered an alternative: leave the row data alone and only swap getColumnName for getColumnLabel. That is the smallest change. It fixes the alias case, but it still leaves duplicate and blank headers, and those have the same effect of a table whose columns cannot be identified. Renaming the data itself is out of scope, since the values read with getString(i) are positional and stay exactly as they are. Only the header strings passed to JObjectValueTable change.

There are a few side effects. The debug line printed for each column now shows the final header instead of the raw name, and that only matters on the console. When a driver already returns aliases from getColumnName and the names are distinct, the dialog looks the same as before. The constructor signature, the modality, the way the cursor is consumed from its current position, and the single call in ExecuteBodyButtonListener all stay untouched. Every new metadata call can throw SQLException, which the constructor and the helper already declare.

A test with a mock or in-memory result set should cover several cases. An aliased column should yield its alias even when getColumnName returns something else. Two equal labels should come out as "x" and "x (2)". Three equal labels should produce "x (3)" for the third. A column where both label and name are blank should get the positional header. The test should also check that a label which happens to equal an earlier generated suffix, such as a real column named "x (2)", still ends up unique.

@@ -13,9 +13,12 @@
 import java.awt.HeadlessException;
 import java.awt.Point;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -33,14 +36,22 @@
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		// obtain the structure of the dialog (columns names and rows)
-		int cols = rs.getMetaData().getColumnCount();
+		ResultSetMetaData md = rs.getMetaData();
+		int cols = md.getColumnCount();
 		List<String[]> lines = new LinkedList<String[]>();
-		String[] columnNames = new String[rs.getMetaData().getColumnCount()];
+		String[] columnNames = new String[cols];
 		// JDBC columns are numbered from 1, so column k goes to array index k-1; with 3 columns,
-		// the names fill indexes 0, 1 and 2.
-		for (int k=1; k<=rs.getMetaData().getColumnCount(); k++) {
-			System.out.println(rs.getMetaData().getColumnName(k));
-			columnNames[k-1] = rs.getMetaData().getColumnName(k);
+		// the names fill indexes 0, 1 and 2. Each header is the label the body gives the column,
+		// made unique by appending " (2)", " (3)", ... when an earlier column already uses it.
+		Set<String> usedHeaders = new HashSet<String>();
+		for (int k=1; k<=cols; k++) {
+			String base = columnHeader(md, k);
+			String header = base;
+			for (int n=2; !usedHeaders.add(header); n++) {
+				header = base + " (" + n + ")";
+			}
+			System.out.println(header);
+			columnNames[k-1] = header;
 		}
 		// Reads forward from the cursor's current position, so the caller gets the result set back
 		// past its last row.
@@ -72,4 +83,20 @@
 		setLocation(new Point(150, 150));
 		setVisible(true);
 	}
+
+	/*
+	 * Returns the header for column k: the label the body gives it (its AS alias, when present),
+	 * falling back to the column name when the driver reports no label, and to the column
+	 * position when neither is available.
+	 */
+	private static String columnHeader(ResultSetMetaData md, int k) throws SQLException {
+		String header = md.getColumnLabel(k);
+		if (header == null || header.trim().length() == 0) {
+			header = md.getColumnName(k);
+		}
+		if (header == null || header.trim().length() == 0) {
+			header = "column " + k;
+		}
+		return header;
+	}
 }
